The member list can only be narrowed by typing a name or mobile number. A parent with many linked members has no way to see just the requests waiting for an answer, and a member cannot list only the people not yet asked. The activity should be able to choose one or more request statuses to list, for example "2" for waiting requests, through `setStatusFilter`, and call it with no statuses to list everything again. The text search must keep working on top of this. A row whose status changes after a successful request, accept or reject must disappear when the chosen statuses no longer include it.

The adapter has one way to narrow its rows today: the text filter. `performFiltering` copies `originalMemberList`, keeps rows whose name or trimmed mobile number contains the query, and `publishResults` clears `memberModelList` and refills it with that result. Nothing looks at `requestStatus` when deciding what to list. The status only decides which buttons a row shows. The activity builds the adapter and passes each typed string to `getFilter().filter(s)`, so typing is the only control it has. A parent who wants to work through pending requests must scroll past every linked member to find the rows with both an add and a reject button.

The statuses are already well defined in this code. In the parent layout 0 is not linked, 1 is linked, 2 is a request waiting on the parent, and 3 is pending on the other side. The member layout treats 2 and 3 alike. Asking for one or more of these numeric strings is the smallest and most honest interface. So the new public entry point takes a varargs list of status strings. Calling it with none, or with null, clears the filter. A parent's "pending" view is `setStatusFilter("2")`. A member's "not yet asked" view is `setStatusFilter("0")`. Empty entries are skipped and values are trimmed, so a stray space around a status cannot silently empty the list. A getter returns a copy of the current statuses so the activity can reflect them in its UI without being able to change the adapter's state behind its back.

The obvious way to add this would be one more condition in `performFiltering`, next to the name and mobile tests. I am not doing that. `performFiltering` runs on the Filter's worker thread, and `getFilter()` hands out a fresh `Filter` on every call. If a status change went through another `filter(...)` call, it would race any text query still in flight on a different Filter instance, and whichever result published last would win. A late text result computed before the status changed would quietly undo the user's status choice.

Instead I split the two stages. The text stage stays where it is and keeps its exact matching rules. `publishResults`, which runs on the main thread, now stores the rows that matched the query in a new `queryMatchedList` and then applies the status stage. The status stage is a plain loop over `queryMatchedList` that rewrites `memberModelList` in place and calls `notifyDataSetChanged`, the same refresh the text filter already used. `setStatusFilter` runs that loop directly on the main thread. Every read of the status filter and every write to `memberModelList` therefore happens on one thread, and a query result that arrives late is still narrowed by whatever statuses are chosen at that moment.

`queryMatchedList` starts as a copy of the snapshot in the constructor, because no query has run yet and every row counts as matching the empty query. In `publishResults` I copy `filterResults.values` into a new list rather than keep the reference. With an empty query that value is `originalMemberList` itself, and I do not want the status stage to ever hold the snapshot by reference. The cast stays the same `Collection<? extends MemberModel>` cast the file already used.

The matching test is `statusFilter.isEmpty() || statusFilter.contains(memberModel.requestStatus)`. With no statuses chosen it accepts every row, so an adapter that never calls the new method lists exactly what it lists today. The activity's `getFilter().filter(s)` calls keep their behaviour. A row with a null status is left out once a filter is active. Binding such a row already fails in `Integer.parseInt`, so this hides nothing that worked before.

The web callbacks need attention, because a successful call changes a row's status and may push it outside the chosen statuses. After `callSendRequestWS` succeeds the row becomes "2". Today it always rebinds as a disabled pending button. Under a filter of "0", the row no longer belongs in the list, so it is now removed instead. After an accept in `callChangeStatusWS` the row becomes "1". Under a filter of "2" it should leave the list rather than turn into a remove button among pending requests. The reject path already removes the row, and that stays as it is.

There are now three places that drop a row, and the reject branch already carries the removal, the two notifications and the empty-view check for `MemberListActivity`. I am moving that block into one adapter method, `removeRowAt`, and calling it from all three. The reject path keeps exactly the same sequence of calls. The new removal paths also get the empty view when the last pending request is answered, which is what a parent working through a "2" list expects to see.

The comment on the reject branch said clearing the filter brings the row back with status "0". That is now only half the story. The row still sits in `originalMemberList` and in `queryMatchedList`, so it returns when the text filter is cleared or the status filter is changed, but only if the chosen statuses admit its new value. I am rewording that comment, the header description of how filtering works, and the field comment on `memberModelList` to match. The comment on the send path's status 2 rebind now says it applies while the status filter still lists the row.

Here is an example. The rows are "Anita" with status "2", "Ravi" with "1" and "Nitin" with "0". A parent types "nit". Today the list shows Anita and Nitin, because "anita" and "nitin" both contain "nit". With `setStatusFilter("2")` active, the same query shows only Anita. Clearing the query shows only Anita as well, and calling `setStatusFilter()` with nothing brings back all three. If the parent accepts Anita under the "2" filter, her status becomes "1", the row is removed, the list is empty and the activity shows its empty view. Without a status filter the same accept rebinds her row with the remove button, as it does now.

A second case is a member with a filter of "0" who taps add on Nitin. On a 200 response Nitin becomes "2" and leaves the list instead of turning into a pending icon. With no filter, the member sees the pending icon exactly as today.

One existing weakness stays: the position used in the callbacks is captured at tap time. If the user changes the query or the status filter while a call is in flight, that index may point at another row. This was already true for the text filter, and fixing it is a separate job. The status filter adds no new path to it, since the change is user-driven exactly like typing.

A test should pin down several things. With no status filter the list equals the text filter's result. `setStatusFilter("2")` narrows both an empty and a non-empty query. `setStatusFilter()` and `setStatusFilter((String[]) null)` both restore every status. A late `publishResults` still honours a status chosen after its query started. An accept or send under an excluding filter removes the row, and the empty view is requested once the last row goes.

@@ -4,8 +4,10 @@
  * numeric string, decides which add and reject buttons appear, and SessionModel.isParent chooses
  * between the parent and member layouts of those buttons. A tap in ViewHolder reads the row's
  * model and posts a Retrofit call with the session's user ID and token. On a 200 status code it
- * writes the new status into that model and rebinds the row, or removes it. The filter reads
- * originalMemberList and rewrites memberModelList, which binding, counting and clicks all read.
+ * writes the new status into that model and rebinds the row, or removes it, also removing it when
+ * the new status no longer passes the status filter. The text filter reads originalMemberList, the
+ * optional status filter narrows its matches, and together they rewrite memberModelList, which
+ * binding, counting and clicks all read.
  */
 package com.b2c.secretaire.adapter;
 
@@ -42,8 +44,9 @@
 
 
     /**
-     * The caller's list itself, not a copy: filtering clears and refills it in place, and a
-     * rejected row is removed from it, so the caller sees both changes.
+     * The caller's list itself, not a copy: text and status filtering clear and refill it in place,
+     * and a rejected row, or one whose new status the status filter leaves out, is removed from it,
+     * so the caller sees these changes.
      */
     public List<MemberModel> memberModelList;
     /**
@@ -51,6 +54,15 @@
      * from memberModelList stay in it.
      */
     public  ArrayList<MemberModel> originalMemberList;
+    /**
+     * Rows of the snapshot that match the last published text query, before the status filter is
+     * applied. Replaced on the main thread only, so a status change never races a text filter.
+     */
+    private List<MemberModel> queryMatchedList;
+    /**
+     * Request statuses a row must have to be listed; empty means every status is listed.
+     */
+    private final ArrayList<String> statusFilter = new ArrayList<>();
     private Context mContext;
 
     /**
@@ -71,6 +83,8 @@
         // memberModelList do not reach this copy.
         this.originalMemberList = new ArrayList<>(memberModelList.size());
         this.originalMemberList.addAll(memberModelList);
+        // No query has run yet, so every row counts as matching it.
+        this.queryMatchedList = new ArrayList<>(originalMemberList);
         sessionModel = SessionModel.getInstance();
     }
 
@@ -186,6 +200,60 @@
                 holder.btn_addContact.setVisibility(View.VISIBLE);
                 holder.btn_rejectContact.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Lists only rows whose requestStatus is one of the given values, for example "2" for requests
+     * waiting on a parent. Calling it with no values, or with null, lists every status again. The
+     * current text query keeps applying, and the list is rebuilt at once on the calling thread,
+     * which must be the main thread.
+     */
+    public void setStatusFilter(String... requestStatuses) {
+        statusFilter.clear();
+        if (requestStatuses != null) {
+            for (String requestStatus : requestStatuses) {
+                if (!TextUtils.isEmpty(requestStatus)) {
+                    statusFilter.add(requestStatus.trim());
+                }
+            }
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Returns a copy of the statuses currently listed; an empty list means no status filter.
+     */
+    public List<String> getStatusFilter() {
+        return new ArrayList<>(statusFilter);
+    }
+
+    private boolean matchesStatusFilter(MemberModel memberModel) {
+        return statusFilter.isEmpty() || statusFilter.contains(memberModel.requestStatus);
+    }
+
+    // Rewrites memberModelList in place from the rows matching the text query, keeping only those
+    // that pass the status filter, and refreshes every row.
+    private void applyStatusFilter() {
+        memberModelList.clear();
+        for (MemberModel memberModel : queryMatchedList) {
+            if (matchesStatusFilter(memberModel)) {
+                memberModelList.add(memberModel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops one row after a successful call. After the last row is removed the host activity is
+    // asked to show its empty view, but only when the context is a MemberListActivity.
+    private void removeRowAt(int position) {
+        memberModelList.remove(position);
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+        if (memberModelList != null && memberModelList.size() == 0) {
+            if (mContext instanceof MemberListActivity) {
+                ((MemberListActivity) mContext).showEmptyView();
+            }
         }
     }
 
@@ -231,11 +299,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                memberModelList.clear();
-                // Runs on the main thread, so the in-place rewrite and full refresh happen where
-                // RecyclerView may read the list.
-                memberModelList.addAll((Collection<? extends MemberModel>) filterResults.values);
-                notifyDataSetChanged();
+                // Runs on the main thread, so the query matches are stored, and the in-place
+                // rewrite and full refresh happen, where RecyclerView may read the list. The status
+                // filter is applied here rather than in performFiltering so that a status change
+                // made while a query is running cannot be undone by its late result.
+                queryMatchedList = new ArrayList<>((Collection<? extends MemberModel>) filterResults.values);
+                applyStatusFilter();
             }
         };
     }
@@ -333,14 +402,21 @@
                     if (statusModel == null) {
                         Util.displayDialog(mContext, mContext.getString(R.string.common_something_wrong), false, true);
                     } else if (statusModel.statusCode == 200) {
-                        // Status 2 rebinds in the member layout as a disabled pending button, so
-                        // the same request cannot be sent twice from this row.
+                        // While the status filter still lists it, status 2 rebinds in the member
+                        // layout as a disabled pending button, so the same request cannot be sent
+                        // twice from this row.
                         memberModel.requestStatus = "2";
-                        // position was captured at tap time; the model object is the same one
-                        // already in the list, so this set mainly keeps the index in step before
-                        // the rebind.
-                        memberModelList.set(position, memberModel);
-                        notifyItemChanged(position);
+                        if (matchesStatusFilter(memberModel)) {
+                            // position was captured at tap time; the model object is the same one
+                            // already in the list, so this set mainly keeps the index in step
+                            // before the rebind.
+                            memberModelList.set(position, memberModel);
+                            notifyItemChanged(position);
+                        } else {
+                            // A status filter that leaves out "2", such as "0" for members not yet
+                            // asked, no longer lists this row.
+                            removeRowAt(position);
+                        }
                     }
                 }
 
@@ -383,25 +459,17 @@
                         // The shared model is updated first, so the rebind or any later read of
                         // this object sees the new status.
                         memberModel.requestStatus = newRequestStatus;
-                        if (newRequestStatus.equalsIgnoreCase("1")) {
+                        if (newRequestStatus.equalsIgnoreCase("1") && matchesStatusFilter(memberModel)) {
                             // Accepted rows rebind as status 1, which in the parent layout shows
                             // only the remove button.
                             memberModelList.set(position, memberModel);
                             notifyItemChanged(position);
                         } else {
-                            // The row leaves memberModelList only; originalMemberList still holds
-                            // it, so clearing the filter brings it back with its status set to
-                            // "0".
-                            memberModelList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
-                            // After the last row is removed the host activity is asked to show its
-                            // empty view, but only when the context is a MemberListActivity.
-                            if (memberModelList != null && memberModelList.size() == 0) {
-                                if (mContext instanceof MemberListActivity) {
-                                    ((MemberListActivity) mContext).showEmptyView();
-                                }
-                            }
+                            // Rejected rows, and accepted rows that the status filter no longer
+                            // lists, leave memberModelList only; originalMemberList still holds
+                            // them, so clearing the text filter brings them back with their new
+                            // status, as long as the status filter lets that status through.
+                            removeRowAt(position);
                         }
                     }
                 }
